When the response to a remove-from-cart mutation has no removeItemFromCart, CartItemRemover still calls ok, with 0 and 0.00. The caller cannot tell this apart from a cart that has just become empty, so it may show an empty cart that still has goods in it. Let callers optionally handle this case separately, receiving the shared cart's current count and coupon-adjusted subtotal. Existing callers must behave as before.

`invoke` starts with `subTotalWithCoupon` at 0.00 and `count` at 0, and the work on the cart happens inside `data.removeItemFromCart?.let`. If that field is null, the block is skipped and, as the header comment says, `ok` still receives 0 and 0.00. Those are also the natural figures after the last line of a cart is removed, so one callback reports two very different outcomes with the same values. The cause is that the class has only one way to answer its caller.

I want a second, optional callback, `onNotRemoved`, which takes the place of `ok` when the response lacks `removeItemFromCart`. It has the same `(Int, Double)` shape, but its values come from `CoreData.myCart`, the shared cart that this response leaves untouched. A screen can then restore its badge and subtotal from the arguments, without having to look the cart up itself. Simply passing the real figures to `ok` would be smaller, but it would change what present callers get and would still present a failed removal as a successful one.

The constructor needs some care. Giving `onNotRemoved` a default of null as the last parameter looks simplest, but a call that passes `ok` as a trailing lambda would then bind that lambda to `onNotRemoved` and stop compiling. Placing the new parameter before `ok` would instead break calls that pass three positional arguments. I therefore make `onNotRemoved` a required fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both existing call styles still resolve to the three-argument form.

Take a shared cart with `count` 3 and `subTotalWithCoupon` 250.00, and a response whose `removeItemFromCart` is null. Today the caller gets `ok(0, 0.00)`. With a handler supplied, it gets `onNotRemoved(3, 250.00)` and `ok` is not called. Without a handler, the condition is false, `invoke` carries on as it does now, and the result is still `ok(0, 0.00)`. If `removeItemFromCart` is present, the new branch is never taken, whether or not there is a handler. If no cart has been loaded yet, `CoreData.myCart.value` is null and the handler receives 0 and 0.00, which is honest because there is nothing to show.

The check belongs at the top of `invoke`, where it can return before any of the success handling begins. The header comment and the class KDoc both describe `ok` as the unconditional last step, so both have to mention the new case. Tests should pin down three things for a null `removeItemFromCart`: the handler gets the shared cart's figures and `ok` stays silent, the three-argument form still calls `ok` with 0 and 0.00, and a null shared cart gives the handler zeros. One more test should confirm that a successful removal never calls the handler.

@@ -2,8 +2,9 @@
  * Handles the result of a remove-from-cart mutation. When the response carries removeItemFromCart,
  * it posts a RemoveProductFromCart event for the removed item's SKU, converts the returned cart
  * and merges it into the shared CoreData.myCart, then logs a Firebase REMOVE_FROM_CART event. It
- * ends by calling ok with the cart count and coupon-adjusted subtotal, which stay 0 and 0.00 when
- * the response has no removeItemFromCart.
+ * ends by calling ok with the cart count and coupon-adjusted subtotal. When the response has no
+ * removeItemFromCart, onNotRemoved is called instead of ok with the figures of the unchanged
+ * shared cart; if no onNotRemoved was given, ok is called with 0 and 0.00.
  */
 package com.hk.miretix.eshop.base
 
@@ -19,13 +20,33 @@
 /**
  * CartItemRemover: 从购物车中移除商品后的处理
  * 检查data是否有removeItemFromCart，发送RemoveProductFromCart事件，更新购物车对象，记录日志，最后调用ok(count, subTotalWithCoupon)
+ * 如果data没有removeItemFromCart且提供了onNotRemoved，则不调用ok，改为调用onNotRemoved(当前count, 当前subTotalWithCoupon)
  */
 class CartItemRemover(
     private val cart: CartItem,
     private val viewModel: AppBaseViewModel,
-    private val ok: (Int, Double) -> Unit
+    private val ok: (Int, Double) -> Unit,
+    private val onNotRemoved: ((Int, Double) -> Unit)?
 ) : (RemoveItemFromCartMutation.Data) -> Unit {
+
+    // A separate constructor rather than a default value, so that ok can still be passed as a
+    // trailing lambda.
+    constructor(
+        cart: CartItem,
+        viewModel: AppBaseViewModel,
+        ok: (Int, Double) -> Unit
+    ) : this(cart, viewModel, ok, null)
+
     override fun invoke(data: RemoveItemFromCartMutation.Data) {
+        if (data.removeItemFromCart == null && onNotRemoved != null) {
+            // Nothing was removed, so the shared cart still holds the figures to display.
+            val currentCart = CoreData.myCart.value
+            onNotRemoved.invoke(
+                currentCart?.count ?: 0,
+                currentCart?.subTotalWithCoupon ?: 0.00
+            )
+            return
+        }
         var subTotalWithCoupon = 0.00
         var count = 0
         data.removeItemFromCart?.let { removeItemFromCart ->
